The Alipay payment-info request always sends the same hard-coded order subject, whatever the consultation is. A screen that wants a more specific subject on the Alipay order, such as one naming the kind of consultation, has no way to set it short of editing the handler. Callers should be able to pass their own subject when they build the request. A missing, empty or whitespace-only subject should fall back to today's default. Existing callers that build the request with the current four arguments must keep getting exactly the request they get now.

The handler builds its request body in onCreateJsonRequest. It puts the session, the subject, the order body, the price, the account id, the doctor id and the two-part content into one JSONObject. The subject is the only field that takes no input at all: it is a string literal written straight into the put. Everything else comes from the constructor arguments, from the session manager or from preferences. The in-method comment says so outright: the subject is a fixed string. The file header also describes "a fixed subject line".

That is the gap. The order body already varies per question, because PayPresenter passes the symptom text as body. The subject, though, is one literal for every paid consultation. If the product wants a different subject for some flows, the only option today is another copy of this handler or an edit to the literal, which changes it for everyone. Making the subject an option the caller can supply fits the file's own job, which is to assemble one Alipay order request.

The existing constructor stays exactly as it is to callers. It keeps its four parameters and now delegates with this(context, body, doctorInfoModel, model, null). A new five-parameter constructor takes a trailing String subject and does the real work: super(context), the copies of body, price and doctorId, and the model assignment. It also stores the normalized subject. Because the price and doctor id copies move into the new constructor unchanged, the Javadoc promise still holds for both constructors. Later edits to doctorInfoModel do not affect the request, and a null doctorInfoModel still fails at construction.

I keep the default subject where it is, in the put that writes it, and do not pull the literal into a field. After that put, an added block replaces the value with the caller's subject when one was given. JSONObject.put replaces an existing key, so the body ends up with exactly one subject entry. This keeps the default in one place and leaves it untouched. The only new branch is "caller supplied something usable". A ternary on the put line would work as well. The override block reads more plainly next to the surrounding puts and keeps the key order of the object unchanged. The server reads fields by name anyway, probably.

Normalization lives in a small private static helper called from the new constructor. A null stays null. Otherwise the value is trimmed, and an empty result becomes null. A stored null means "use the default", so onCreateJsonRequest only checks subject != null. Doing this once in the constructor rather than on every onCreateJsonRequest call matches how the class already treats price and doctorId: values are settled at construction and the fields are final.

Why treat whitespace-only input as absent rather than send it? The subject is the order title on the payment side. A blank title is almost certainly a caller mistake, such as an unfilled string resource or an empty text field, and never an intended value. Sending it would probably make the server or Alipay reject the order. The user would then see a GALTENEX_SERVER_ERROR failure with no hint why. Falling back to the default keeps the payment working. I do not cap the length or otherwise rewrite a non-blank subject. Inner text is sent exactly as given after trimming, because the handler has no rule of its own about what a valid subject looks like.

Two examples. Today, a request built from PayPresenter with any symptom text produces a body whose subject is the default literal, and nothing a caller does changes that. With the new lines, the same four-argument call passes null through. normalizeSubject returns null, the override block is skipped, and the body holds the default subject as before, byte for byte. A call to the five-argument constructor with "  图文咨询订单 " stores "图文咨询订单". The default is put first and then replaced, so the sent subject is "图文咨询订单". A call with "   " stores null and sends the default.

Nothing else in the body changes. The request type and version are still get_alipay_info. The response handling is untouched: onResponseSuccess still requires info and chunyu_order_id, and onResponseElse and onVolleyError still map every failure to GALTENEX_SERVER_ERROR or TIMEOUT. The protocol is unchanged. The key is still "subject" and its value is still a string. The server only ever sees a different string when a caller explicitly asks for one.

Comments need mending so they stay true. The file header says the body carries "a fixed subject line". It now says the subject is fixed unless the caller supplies one. The comment in onCreateJsonRequest calls the subject "a fixed string", and I qualify it the same way. The old constructor's Javadoc gains a sentence saying it sends the default subject. The new constructor gets its own Javadoc describing the fallback for null, empty and blank values and the trimming. The new field gets a short comment saying that null means the default.

The existing caller in PayPresenter uses the four-argument form and compiles and behaves as before. No name that other files might use changes, because the class name, its odd lower-case spelling included, and every override stay as they are. The new constructor does not clash with the old one: the arity differs, so passing a literal null as the fifth argument is not ambiguous.

A test should pin down four things. First, the four-argument constructor yields a body whose "subject" equals the current default. Second, a non-blank subject is sent trimmed. Third, null, "" and whitespace-only subjects all yield the default. Fourth, the rest of the body, meaning price, doctor_ids, body and content, is identical between the two constructors for the same inputs. That test needs SessionManager and PreferencesFactory available or stubbed, as any test of onCreateJsonRequest probably does already.

One edge remains. If the override put threw a JSONException, it would be caught by the same catch as the other puts. The default subject would already be in place, and the partly built object would be returned, which matches the existing behaviour for failed puts. In practice put with a non-null String key and value does not throw, so this path is theoretical.

@@ -2,7 +2,8 @@
  * Requests the signed payment info string for a paid question and passes it to the PayEvent
  * singleton. As in GetWeChatPaySignVolleyHandler, the constructor copies price and doctor id from
  * the DoctorInfoModel. The request body carries the session, the two-part question content, the
- * account id, the order body and a fixed subject line. A successful reply yields a PayInfoModel
+ * account id, the order body and a subject line, fixed unless the caller supplies its own through
+ * the five-argument constructor. A successful reply yields a PayInfoModel
  * holding only the info string and the order id; every failure ends in payFailed with
  * GALTENEX_SERVER_ERROR or TIMEOUT.
  */
@@ -40,17 +41,43 @@
     private final int price;
     private final String doctorId;
     private final IMQuestionModel model;
+    // Caller-supplied order subject, already trimmed; null means the default subject is sent.
+    private final String subject;
 
     /**
      * Price and doctor id are copied now, so later edits to doctorInfoModel leave this request
-     * unchanged; a null doctorInfoModel fails here.
+     * unchanged; a null doctorInfoModel fails here. The order is sent with the default subject.
      */
     public getAliPayInfoVolleyHandler(Context context, String body, DoctorInfoModel doctorInfoModel, IMQuestionModel model) {
+        this(context, body, doctorInfoModel, model, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose the order subject.
+     * The subject is trimmed; a null, empty or whitespace-only subject falls back to the default
+     * subject. Price and doctor id are copied now, and a null doctorInfoModel fails here.
+     *
+     * @param subject the order subject to send, or null for the default
+     */
+    public getAliPayInfoVolleyHandler(Context context, String body, DoctorInfoModel doctorInfoModel, IMQuestionModel model, String subject) {
         super(context);
         this.body = body;
         this.price = doctorInfoModel.getDoctorPrice();
         this.doctorId = doctorInfoModel.getDoctorId();
         this.model=model;
+        this.subject = normalizeSubject(subject);
+    }
+
+    /**
+     * Returns the trimmed subject, or null when nothing usable is left, in which case the
+     * request keeps the default subject.
+     */
+    private static String normalizeSubject(String subject) {
+        if (subject == null) {
+            return null;
+        }
+        String trimmed = subject.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -60,7 +87,8 @@
         JSONObject textJSONObject = new JSONObject();
         JSONObject patientJSONObject = new JSONObject();
         JSONArray content = new JSONArray();
-        // Unlike the WeChat sign request, no client IP is sent, and the subject is a fixed string.
+        // Unlike the WeChat sign request, no client IP is sent, and the subject is a fixed string
+        // unless the caller supplied its own.
         // The age gets the 岁 suffix, so 8 becomes "8岁". A failed put is logged and the partly
         // built object is still returned.
         try {
@@ -74,6 +102,10 @@
             content.put(patientJSONObject);
             data.put("session",session);
             data.put("subject","HiPee付费咨询问诊订单");
+            // A subject supplied by the caller replaces the default put above.
+            if (subject != null) {
+                data.put("subject",subject);
+            }
             data.put("body",body);
             // The price is held and sent in fen.
             data.put("price",price);
